The list of saved login accounts can only grow. Once an account is stored in the "oftenuseNum" preferences there is no way to get rid of it from this screen, so mistyped, outdated or shared accounts, together with any saved passwords, stay in the picker indefinitely. Users should be able to remove a single saved account from the list after confirming it. The removal has to persist, keep the remaining accounts' company account, personal account, password and remember flag aligned with each other, and leave the stored format unchanged so the login screen keeps reading it as before.

Today the screen is read-only. initData reads the four comma-joined strings "qyzh", "grzh", "paw" and "isR" from the "oftenuseNum" preferences and splits each into an array. The adapter takes its row count from grzhs, and onItemClick copies the values at the tapped index into the launching intent. Nothing in the activity ever writes to those preferences, so an entry can never be taken out of the list. The login screen opens this activity to pick an account, and that makes this screen the natural place to manage the list as well.

The fix is a long press on a row. It asks for confirmation and then drops that account from all four arrays, writes them back to the same keys, and refreshes the list. I want a confirmation step because removal also discards the saved password, and a long press can be triggered by accident while scrolling. A plain AlertDialog from the platform is enough. For the title I can reuse the existing R.string.oftenusenum, and for the buttons the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the account from qyzhs[position] and grzhs[position], the same two values the row already shows. getView already indexes qyzhs at every row position, so reading it in the dialog adds no new risk.

I considered a few other approaches. One is an explicit delete button inside each row. That would mean changing item_oftenusenum and wiring a click handler inside getView, which rebuilds the view on every call. Another is a menu or a "clear all" action, but that throws away every account when usually only one is wrong. A long-press listener on the ListView fits the way the activity is already wired: it implements AdapterView.OnItemClickListener and registers itself, so adding AdapterView.OnItemLongClickListener to the class and calling mLv.setOnItemLongClickListener(this) in initViews keeps the same pattern. onItemLongClick returns true so the long press is treated as consumed and does not also select the account and finish the activity.

The real work is keeping the parallel arrays parallel. The same index has to come out of all four arrays, or the next reload pairs a personal account with someone else's password. I add a small static removeAt helper. It copies everything except the given index with two System.arraycopy calls. If the index is past the end of an array, it returns that array unchanged. That matters because isRemeberPaws is split without the -1 limit, so trailing empty flags are dropped and that array can be shorter than grzhs. Throwing there would lose the removal of the other three. removeAccount also checks the position against grzhs.length, because getCount is based on grzhs and any valid row index must lie inside it.

Writing back uses TextUtils.join(",", ...) for each array, with the same four keys, through one editor and apply(). The stored format stays a comma-joined string per key, which is what the login screen probably writes and reads itself, so nothing on that side needs to change. apply() updates the in-memory preferences immediately, so a later read in the login screen should see the shortened list even though the disk write is asynchronous.

To avoid two copies of the preferences name drifting apart, I pull "oftenuseNum" into a private constant and use it in both initData and the new save method. The literal value stays exactly the same, so the existing stored data is still found.

The empty cases need attention because of how initData treats them. Say only one account is stored, with qyzh "a", grzh "x", paw "p1" and isR "1". The arrays are ["a"], ["x"], ["p1"], ["1"], and the list has one row. Removing it leaves four empty arrays. The adapter now reports zero rows, and each key is saved as "". On the next start, qyzh and grzh are both empty, so the qyzh.isEmpty() && grzh.isEmpty() check gives grzhs = new String[0] and the list stays empty. It does not come back as a single blank row. The password key reads back as "" and splits to [""] with the -1 limit, but no row points at it.

Now take two accounts: qyzh "a,b", grzh "x,y", paw "p1," and isR "1,0". The arrays are ["a","b"], ["x","y"], ["p1",""] and ["1","0"]. Removing index 0 gives ["b"], ["y"], [""] and ["0"], saved as "b", "y", "" and "0". On reload the remaining account is still b / y with an empty password and flag "0", so it keeps a password slot at its index. Removing index 1 instead gives "a", "x", "p1" and "1". The empty password that had been kept only by the trailing comma disappears along with its account, which is correct.

Removing an account whose password is empty in the middle of three also stays aligned. For paw "p1,,p3", removing index 0 saves ",p3". That splits back, with -1, to ["", "p3"], so the empty password is still at index 0 with its account.

One case is not solved here, and I am not claiming it is. If qyzh ends in an empty entry, qyzhs is split without -1 and comes out shorter than grzhs. getView would then already fail on that row before anyone could long-press it. Removal does not make that worse: removeAt just skips an array that does not reach the index. The write-back may shorten the stored qyzh string, but the other accounts keep their relative order.

After removal I call mMyAdapter.notifyDataSetChanged(). getCount and getView read the fields directly, and removeAccount reassigns those fields, so the adapter sees the new arrays without any further state. The short-press path is untouched. onItemClick still indexes the four fields, which now hold the trimmed arrays, so picking an account after deleting another returns the right values. If the user deletes and then backs out, no result is set, exactly as before.

The header comment says the activity reads the preferences and hands back a chosen account. It would become incomplete, so I extend it to describe the long press, the confirmation and the write-back. The other comments stay true. The one in onItemClick about saving the arrays in the same account order is in fact what the new save path preserves.

A test should open the activity with two stored accounts and perform a long press on the first row. It should confirm the dialog and then assert three things: the list shows one row, the preferences hold "b", "y", "" and "0", and the stored password list still splits with -1 to the right length. A second case should remove the only account and check that a freshly created activity shows zero rows. A third should cancel the dialog and check that both the list and the preferences are unchanged, and that the long press neither finished the activity nor set a result.

@@ -3,13 +3,18 @@
  * creation, initData reads four comma-joined strings from the "oftenuseNum" preferences and splits
  * them into parallel arrays, so one index picks the same account in each array. The adapter sizes
  * the list by grzhs and fills each row from qyzhs and grzhs. A row tap copies that index's four
- * values into the result intent and finishes.
+ * values into the result intent and finishes. A long press asks for confirmation and then removes
+ * that index from all four arrays, writes them back to the same keys in the same comma-joined
+ * form, and refreshes the list.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +29,10 @@
  * 功    能：常用号码(选择用户的登录信息)
  */
 
-public class OftenUseNumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OftenUseNumActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS_NAME = "oftenuseNum";
 
     private ListView mLv;
     private String[] qyzhs;
@@ -50,10 +58,11 @@
         mMyAdapter = new MyAdapter();
         mLv.setAdapter(mMyAdapter);
         mLv.setOnItemClickListener(this);
+        mLv.setOnItemLongClickListener(this);
     }
 
     private void initData() {
-        SharedPreferences preferences = getSharedPreferences("oftenuseNum", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String qyzh = preferences.getString("qyzh", "");
         String grzh = preferences.getString("grzh", "");
         qyzhs = qyzh.split(",");
@@ -65,6 +74,48 @@
         // an empty password still has a slot at its index.
         paws = preferences.getString("paw", "").split(",", -1);
         isRemeberPaws = preferences.getString("isR", "").split(",");
+    }
+
+    /**
+     * 保存常用号码(与读取时相同的逗号拼接格式)
+     */
+    private void saveData() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Empty arrays join to "", which initData reads back as zero rows.
+        preferences.edit()
+                .putString("qyzh", TextUtils.join(",", qyzhs))
+                .putString("grzh", TextUtils.join(",", grzhs))
+                .putString("paw", TextUtils.join(",", paws))
+                .putString("isR", TextUtils.join(",", isRemeberPaws))
+                .apply();
+    }
+
+    /**
+     * 删除指定位置的常用号码
+     * @param position
+     */
+    private void removeAccount(int position) {
+        if (position < 0 || position >= grzhs.length) {
+            return;
+        }
+        // The same index is dropped from every array so the remaining accounts stay aligned.
+        qyzhs = removeAt(qyzhs, position);
+        grzhs = removeAt(grzhs, position);
+        paws = removeAt(paws, position);
+        isRemeberPaws = removeAt(isRemeberPaws, position);
+        saveData();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    private static String[] removeAt(String[] values, int index) {
+        // isRemeberPaws drops trailing empty entries when split, so it may be shorter than grzhs.
+        if (index >= values.length) {
+            return values;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
     }
 
     /**
@@ -94,6 +145,31 @@
     }
 
     /**
+     * 长按条目删除该常用号码
+     * @param parent
+     * @param view
+     * @param position
+     * @param id
+     * @return
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.oftenusenum))
+                .setMessage("确定删除 " + qyzhs[position] + " / " + grzhs[position] + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true keeps the long press from also selecting the account and finishing.
+        return true;
+    }
+
+    /**
      * listView适配
      */
     class MyAdapter extends BaseAdapter {
